The league table repository spells out the same rules several times. The "yes"/"no" text for the live flag is worked out in two functions, and the tournament-plus-live key is joined by hand in three places that must agree, or a fetched table is stored where the database query never looks. The saving, fetching and source-gathering code is also more roundabout than what it does. Please give each rule a single home and simplify those paths. Stored keys, throttling identifiers, emission order, threading and all existing public functions must stay exactly as they are.

The whole class rests on one agreement: a fetched feed gets an id, and the database query later asks for that same id. At present the agreement is kept only by repetition. onMapLeagueTableFetch sets tournamentId+live, createLeagueFeedDatabaseObserver queries tournamentId +live, and createLeagueTableFeedObserver appends tournament_id+live to the request identifier. The live text itself is derived from the boolean in two separate functions. A comment in the mapping function says it must match what the database observer reads, which is a good hint that the rule wants to live in code.

The failure this invites is a quiet one. If somebody adjusts the format on the writing side only, the insert still succeeds and the query still runs, but the query looks under a different id, so the stored table is not found. Nothing would fail to compile, because both sides are plain strings. I want a change to the format to be possible in just one spot, with every user of it following along.

I settle on two small private functions: liveText, which turns the boolean into "yes" or "no", and leagueFeedId, which joins the tournament id and that text. They sit beside the database query, since the lookup is what gives the id its meaning. The explanation now in the mapping function moves to leagueFeedId, where it covers the storing, the lookup and the throttling together.

leagueFeedId takes the live text and not the boolean. A boolean parameter looks tidier at first, but onMapLeagueTableFetch is public and receives live as a String, and the fetch function needs that text for getLeagueListby anyway. Taking the boolean would force me either to change a public signature or to convert text back into a flag. With the text as input, every existing signature stays put and the mapping function simply passes on what it was given.

Saving is roundabout in a different way. The code builds a Thread around a Runnable and then calls run() on it, which executes the body on the caller's thread and starts nothing. A reader skimming it would assume a background insert. Calling the DAO directly inside the let has the same effect: a null feed is still skipped, the insert still finishes before the mapping function returns the feed, and an exception from it still reaches the caller. Really starting a thread would be a behaviour change, because the feed could then travel downstream before it is stored.

In the fetch function I turn the if/else round so that the offline or throttled case leaves early and the request itself is no longer nested. The condition becomes not connected or not allowed to send, which is the exact negation of the present one. Short-circuiting carries over too: when the device is offline, canSendRequest is not called today and is not called afterwards. That matters because canSendRequest probably records something about the request, so I keep it to one call, made only when connected. I also leave removeThrottledRequest on both paths that return null; whether it belongs on the throttled one is a separate question about behaviour.

getLeagueTableList creates a list, clears it while it is still empty, adds the database source, and then adds the network source if it is not null. listOfNotNull says exactly that in one expression. Its arguments are evaluated left to right, so the database observable is still created first and still comes first in the list, which the concatenation described just below depends on. When the network source is null the list holds only the database source, as it does now.

Take tournament "123" with isLive true. Today the mapping function sets the id "123yes", the database observer queries "123yes", and the request identifier is "league_list123yes", each assembled on its own. Afterwards liveText(true) gives "yes", leagueFeedId("123", "yes") gives "123yes", and the identifier is the prefix followed by that, so all three strings are unchanged. With isLive false they are "123no", "123no" and "league_list123no". Feeds already saved on a device therefore remain reachable.

Callers should notice nothing. The view models call getLeagueTableList with an external tournament id and the live flag and treat the result as nullable, so I leave its name, parameters and nullable return type alone. The two new functions are private, which keeps the class's surface the same for the subclass that extends it.

A test worth having would pin the agreement itself: map a feed for "123" and "yes", check that it is saved under "123yes", and check that the database observer for "123" with isLive true asks for that id, then repeat for the "no" side. A second should cover the offline and throttled cases, expecting a null network source and a call to removeThrottledRequest in each. A third should check that a null feed passed to saveLeagueTableToDatabase leads to no insert, and that a real one is stored by the time the call returns.

@@ -40,55 +40,55 @@
 
     fun onMapLeagueTableFetch(tournamentId:String, live:String,
                                       leagueFeed: LeagueFeed): LeagueFeed{
-        // The id joins the tournament id and the live text, so "123" and "yes" give "123yes", the
-        // same key createLeagueFeedDatabaseObserver reads.
-        leagueFeed.setId(tournamentId+live)
+        leagueFeed.setId(leagueFeedId(tournamentId, live))
         saveLeagueTableToDatabase(leagueFeed)
         return leagueFeed
     }
     fun saveLeagueTableToDatabase(contentsFeed: LeagueFeed?){
-        // Runnable.run() is called directly, so the insert finishes on the calling thread before
-        // the feed is returned downstream.
-        contentsFeed?.let{ Thread(Runnable {
-            database.leagueFeedDao().insert_updateLeagueFeed(it) })
-            .run()
-        }
+        // The insert runs on the calling thread, so it finishes before the feed is returned
+        // downstream.
+        contentsFeed?.let{ database.leagueFeedDao().insert_updateLeagueFeed(it) }
     }
     @SuppressLint("CheckResult")
     fun createLeagueTableFeedObserver(tournament_id:String, isLive:Boolean)
             :Observable<LeagueFeed>?{
-        val live = if (isLive) "yes" else "no"
-        // For example "league_list" + "123" + "no" gives "league_list123no", so throttling is
+        val live = liveText(isLive)
+        // For example "league_list" + "123no" gives "league_list123no", so throttling is
         // tracked separately per tournament and live flag.
-        val requestIdentifier = CONTENT_LEAGUETABLELISTFEED + tournament_id+live
-        if (Utils_network.isConnected(context_) && canSendRequest(requestIdentifier)){
-            return (optaClient?.provideServerApi() as OptaRequest).getLeagueListby(optaClubTokenId, tournament_id, live)
-                .subscribeOn(Schedulers.io())
-                .map ({onMapLeagueTableFetch(tournament_id, live, it)})
-        }else{
+        val requestIdentifier = CONTENT_LEAGUETABLELISTFEED + leagueFeedId(tournament_id, live)
+        if (!Utils_network.isConnected(context_) || !canSendRequest(requestIdentifier)){
             // When offline or throttled, the identifier goes to removeThrottledRequest and null is
             // returned, so getLeagueTableList emits only the database source.
             removeThrottledRequest(requestIdentifier)
-            return  null
+            return null
         }
+        return (optaClient?.provideServerApi() as OptaRequest).getLeagueListby(optaClubTokenId, tournament_id, live)
+            .subscribeOn(Schedulers.io())
+            .map ({onMapLeagueTableFetch(tournament_id, live, it)})
     }
+
+    /** Text for the live flag, as sent with the feed request and used in the feed id */
+    private fun liveText(isLive:Boolean):String = if (isLive) "yes" else "no"
+
+    /**
+     * Id under which a feed is stored and looked up, also used to throttle its request.
+     * It joins the tournament id and the live text, so "123" and "yes" give "123yes".
+     */
+    private fun leagueFeedId(tournamentId:String, live:String):String = tournamentId + live
 
     fun createLeagueFeedDatabaseObserver(tournamentId:String,isLive:Boolean)
             :Observable<LeagueFeed>{
-        val live = if (isLive) "yes" else "no"
-        return  database.leagueFeedDao().getLeagueFeed(tournamentId +live)
+        return  database.leagueFeedDao().getLeagueFeed(leagueFeedId(tournamentId, liveText(isLive)))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .toObservable()
     }
 
     fun getLeagueTableList(tournamentId: String,isLive: Boolean): Observable<LeagueFeed>? {
-        var apiRequests= kotlin.collections.ArrayList<Observable<LeagueFeed>>()
-        apiRequests.clear()
-        apiRequests.add(createLeagueFeedDatabaseObserver(tournamentId,isLive))
-        var optaApiRequest = createLeagueTableFeedObserver(tournamentId, isLive)
-        if (optaApiRequest != null)
-            apiRequests.add(optaApiRequest)
+        // The network source is null when offline or throttled and is then left out.
+        val apiRequests = listOfNotNull(
+            createLeagueFeedDatabaseObserver(tournamentId, isLive),
+            createLeagueTableFeedObserver(tournamentId, isLive))
 
         // concatDelayError subscribes to the database source first and to the network source only
         // after it completes, holding any error until both end; distinctUntilChanged drops a feed
